The pay option item describes each payment type twice: one list picks its icon, and a separate list picks its display name. The two lists are not even in the same order. Adding a type means remembering both, and if one is missed, the customer gets a label with no picture, or a picture labelled as an unknown type. We want each type described in exactly one place, with its icon and name together. Everything shown today must stay the same, including the zero icon and fallback label for unknown types and the failure on a null type.

The two static helpers answer two halves of one question: given a payment type string, what does the customer see. getPayIcon runs a switch over seven strings and returns a drawable, and getPayName runs another switch over the same seven strings and returns a label. Nothing links the two. The only thing keeping them aligned is that whoever edits one remembers the other.

The failure this invites is quiet. If a type is added only to getPayIcon, the code compiles and the item shows the right picture beside the text 未知类型. If it is added only to getPayName, the label is right and the icon is 0. Neither case throws, so the mistake reaches the payment screen without any signal. That is an awkward place for a half-described choice, because the customer is deciding how to pay.

The lists have already started to differ in shape. The icon switch goes weiXinApp, crowdfunding, alipay, while the name switch goes weiXinApp, alipay, crowdfunding. Today that is harmless, because a switch does not care about order and both cover the same strings. It does make a comparison by eye slower than it should be, and comparison by eye is the only check there is.

The caller makes the pairing plain. DPPayDialog passes the same paymentWay to getPayIcon and to getPayName, one call after the other, and puts the results on the icon and the name view of one item. So the two results are always used together, and it makes sense for them to be stored together as well.

I want a small private enum, PayOption, with one constant per type that holds the type string, the icon and the label. The helpers then find the constant and read one field from it. An entry cannot be half written, because the constructor takes all three values, and a missing icon or label becomes a compile error. That is the property the present shape lacks, and it is the main reason I prefer this to simply sorting the two switches into the same order.

A static map from string to a holder object would also do the job, but it needs a holder class plus an initialiser block, and HashMap accepts a null key, so a null type would quietly turn into the unknown case. Two parallel maps would only recreate the present problem in another form. Merging the switches into one that returns a pair would work too, yet it keeps three lines per type plus a pair class. The enum is shorter and reads as a table.

The helpers keep their names, parameters, return types and package-level visibility, since the dialog calls both. I also leave the dialog's side alone. It would be tempting to let the item fill in its own icon and name from payType, but that moves a responsibility between two classes and would leave a method that nobody calls until the dialog changes. The duplication is entirely inside these helpers and can be solved there.

Unknown types need care. At present the default branches give 0 and 未知类型. I model this as an UNKNOWN constant with those two values, returned when the search finds nothing. Its own type string is null, and equals called on a real string with a null argument is false, so UNKNOWN can never be matched by accident and needs no special handling in the loop. The fallback icon and the fallback label then sit side by side like every other pair.

Null is the other edge. A switch on a null string throws NullPointerException, and the present comments document that. I keep it by calling equals on the argument: the first comparison dereferences payType, so a null fails straight away. Had I written option.type.equals(payType), a null would have slipped past the seven real entries and then failed on UNKNOWN's own null type, and so would every unknown string. The direction of the call matters, so it deserves a comment. The explanation on getPayIcon that blames the switch has to change, because the switch is gone.

Take "crowdfunding" as an example. Under the present lines getPayIcon gives image_zhifu_choukuan and getPayName gives 求助好友, each from its own branch. Under the new lines both calls find the CROWDFUNDING constant and return the same drawable and the same text. For a string such as "bankCard", which neither switch contains, the present code gives 0 and 未知类型, and the new code walks the table, matches nothing and returns UNKNOWN, which holds the same 0 and 未知类型.

One existing detail looks like a slip but is kept. QQApp and QQQuickResponse both map to image_zhifu_qq, while the other two scanning types have drawables of their own. The current comment states the sharing as a fact, so I carry it over to the table, where the two entries can be seen side by side. Their labels remain different, QQ支付 and QQ扫码. Matching also stays case sensitive, as a string switch is, so "qqapp" is still an unknown type.

The cost is negligible. A string switch hashes its argument, whereas the new lookup compares it against at most eight entries, and values() makes a small array copy on each call. The dialog makes two calls per option it builds, so this is nowhere near a hot path. An index on top of the enum would add code that has to be maintained in exchange for nothing a customer could notice.

The surrounding comments should say where the knowledge now lives. The class comment mentions the static helpers, and it should point to PayOption as the one list of known types. The payType field has no comment at all, although it is the value an owner sets, so a short note there about what happens with an unlisted value is useful. The helper only affects appearance: the field itself remains a plain public string that any owner can assign, exactly as before.

A test should pin down the whole table through the two helpers, not through the enum, because the helpers are the contract. For each of the seven strings it should check both the drawable and the label, then check that an unlisted string gives 0 and 未知类型, and that null throws NullPointerException from both. The helpers are package-private, so such a test has to live in the same package, and because they sit on a view class it probably needs the Android classes available at run time. Those checks would pass on the present code as well, which is the point of them here: only the way a type is described changes, and nothing a customer sees does.

@@ -4,7 +4,7 @@
  * listener, and reads selected. A click on the root view selects the item and reports it to the
  * listener. The view never deselects itself, so the owner must call setSelcted(false) on the other
  * items to keep one choice. The static helpers map a payType string to an icon resource and a
- * display name.
+ * display name; both read the PayOption table, the only place that lists the known types.
  */
 package com.ralrelio.share.pay.view;
 
@@ -29,6 +29,10 @@
      */
     public OptionSelectListener listener;
     public int index;
+    /**
+     * Normally one of the types listed in PayOption. Any other value is still kept as it is, but
+     * the static helpers have no icon and only the fallback label for it.
+     */
     public String payType;
     public boolean selected;
 
@@ -65,75 +69,19 @@
     }
 
     /**
-     * Returns 0 for any unknown type, so callers must treat 0 as no icon; QQApp and
-     * QQQuickResponse share the same drawable. payType must not be null, since a switch on a null
-     * String throws NullPointerException.
+     * Returns 0 for any unknown type, so callers must treat 0 as no icon. payType must not be
+     * null, since the lookup in PayOption throws NullPointerException for it.
      */
     static int getPayIcon(String payType) {
-        int res;
-        switch(payType){
-            case "weiXinApp":
-                res = R.drawable.image_zhifu_weixin;
-                break;
-            case "crowdfunding":
-                res = R.drawable.image_zhifu_choukuan;
-                break;
-            case "alipay":
-                res = R.drawable.image_zhifu_zhifubao;
-                break;
-            case "QQApp":
-                res = R.drawable.image_zhifu_qq;
-                break;
-            case "weiXinQuickResponse":
-                res = R.drawable.image_zhifu_weixinsaoma;
-                break;
-            case "alipayQuickResponse":
-                res = R.drawable.image_zhifu_zhifubaosaoma;
-                break;
-            case "QQQuickResponse":
-                res = R.drawable.image_zhifu_qq;
-                break;
-
-            default:
-                res = 0;
-        }
-        return res;
+        return PayOption.of(payType).icon;
     }
 
     /**
-     * Unknown types fall to the default label rather than null; like getPayIcon, a null payType
-     * throws NullPointerException.
+     * Unknown types get the label of PayOption.UNKNOWN rather than null; like getPayIcon, a null
+     * payType throws NullPointerException.
      */
     static String getPayName(String payType) {
-        String res;
-        switch(payType){
-            case "weiXinApp":
-                res = "微信支付";
-                break;
-            case "alipay":
-                res = "支付宝";
-                break;
-            case "crowdfunding":
-                res = "求助好友";
-                break;
-            case "QQApp":
-                res = "QQ支付";
-                break;
-            case "weiXinQuickResponse":
-                res = "微信扫码支付";
-                break;
-            case "alipayQuickResponse":
-                res = "支付宝扫码";
-                break;
-            case "QQQuickResponse":
-                res = "QQ扫码";
-                break;
-
-            default:
-                res = "未知类型";
-        }
-        return  res;
-
+        return PayOption.of(payType).label;
     }
 
     /**
@@ -144,6 +92,46 @@
         selected = isSelected;
         ivBg.setBackgroundResource(selected ? R.drawable.btn_zhifu_yixuan : R.drawable.btn_zhifu_weixuan);
         ivCheckState.setBackgroundResource(selected ? R.drawable.image_zhifu_fuxuankuang_yixuan : R.drawable.image_zhifu_fuxuankuang_weixuan);
+    }
+
+    /**
+     * Every payment type the item can show, with its icon and label side by side. A new type needs
+     * one constant here and no change in the static helpers.
+     */
+    private enum PayOption {
+        WEIXIN_APP("weiXinApp", R.drawable.image_zhifu_weixin, "微信支付"),
+        ALIPAY("alipay", R.drawable.image_zhifu_zhifubao, "支付宝"),
+        CROWDFUNDING("crowdfunding", R.drawable.image_zhifu_choukuan, "求助好友"),
+        // QQApp and QQQuickResponse share the same drawable.
+        QQ_APP("QQApp", R.drawable.image_zhifu_qq, "QQ支付"),
+        QQ_QUICK_RESPONSE("QQQuickResponse", R.drawable.image_zhifu_qq, "QQ扫码"),
+        WEIXIN_QUICK_RESPONSE("weiXinQuickResponse", R.drawable.image_zhifu_weixinsaoma, "微信扫码支付"),
+        ALIPAY_QUICK_RESPONSE("alipayQuickResponse", R.drawable.image_zhifu_zhifubaosaoma, "支付宝扫码"),
+        // Stands for any type not listed above; its null type never equals a real string.
+        UNKNOWN(null, 0, "未知类型");
+
+        final String type;
+        final int icon;
+        final String label;
+
+        PayOption(String type, int icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: a type without its own constant gives UNKNOWN.
+         */
+        static PayOption of(String payType) {
+            for (PayOption option : values()) {
+                // Called on payType, so that a null payType throws and UNKNOWN's null type is safe.
+                if (payType.equals(option.type)) {
+                    return option;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface OptionSelectListener {
